The address list can end up showing the wrong state when requests overlap. Every reply replaces the rows, so a slow reply to an earlier refresh can overwrite a newer one and bring back the previous default. A failed reload asks for the "no address" view even when addresses are already loaded. Confirming two defaults quickly sends both at once, leaving the winner to chance.

The list should never go back to older data, a failed reload should keep loaded addresses, and the last confirmed default should win. Choices overtaken while waiting need not be sent.

The screen loads its list in one method, and by the file's own description that method runs on pull-to-refresh, on a new intent and after a default is set. Nothing in it knows whether another load is already running. Each call subscribes independently, and each successful reply goes straight to adapter.setNewData. The rows on screen are therefore whichever reply arrives last, which need not be the reply to the request issued last.

The case that hurts is the default address. Suppose the user pulls to refresh, then confirms address B as default while that refresh is slow. The set-default success calls loadAddressList again, so two list requests are out. If the second answers first, the user sees B as default; then the first answers with rows read before the change, and setNewData puts the old default back. The toast has said the change worked and the list says it did not.

I can tell the two apart by numbering the loads. Each call takes the next value of latestLoadId, and shownLoadId remembers which load supplied the current rows. In the example the opening load is load 1, the refresh is load 2 and the reload is load 3. Today reply 3 followed by reply 2 ends with the rows of reply 2. With the numbers, reply 3 passes because 3 is greater than 1, shownLoadId becomes 3, and reply 2 fails the comparison because 2 is not greater than 3, so the rows of reply 3 stay.

The simpler rule would be to accept only the reply to the latest load. I decide against it because it throws away good data. If load 1 succeeds while load 2 is still running and load 2 then fails, that rule leaves an opening screen with no rows at all even though a valid list has arrived. Comparing with what is shown lets reply 1 appear at once and lets reply 2 replace it if it comes. Only replies older than the visible rows are dropped.

Cancelling the earlier subscription when a new load starts is the other obvious route, and it has the same drawback: it gives up a reply that may be the only one to succeed. It would also mean holding on to individual subscriptions, where the code now just hands them to compositeSubscription. Two integers are enough.

The refresh indicator needs its own rule. At present every reply calls onRefreshComplete and every failure calls onRefreshFailed, so an old reply can end an indicator that belongs to a newer pull. I let only the load whose number equals latestLoadId end it. In the example, reply 2 arriving first shows its rows but leaves the indicator to load 3. This relies on every load finishing in onSuccess or onFail, which the present code relies on too whenever only one load is running.

Failure is the second fault. The present onFail always calls EmptyViewHelper.showEmptyView with the null_address text, whatever the adapter holds. A failed request says nothing about whether the user has addresses, so asking for that view over a loaded list is wrong in itself. How the helper behaves when rows exist still has to be checked, but the screen should not depend on it. I make the call conditional on the adapter being empty.

With three addresses loaded and load 2 failing, today's code asks for the empty view and then reports the failed refresh. Under the new check adapter.getData() is not empty, so the three rows are left alone and onRefreshFailed still runs, because 2 equals latestLoadId. On a first load that fails there are no rows, and the user gets the same empty view as now. In both cases super.onFail(e) still runs first, even for an old load, since the base handler probably deals with more than this one list.

The third fault is in setDefaultAddress. Each confirmation sends a request immediately. If the user confirms A and then B before A is answered, both are in flight and the final default depends on the order in which the server handles them. No amount of care with list replies helps there, because the list would faithfully show the wrong winner.

So I send these requests one at a time. While settingDefault is true, a further confirmation is only stored in nextDefaultId, overwriting any earlier stored one. When the running request succeeds or fails, the stored address is sent. For A, B, C confirmed in quick succession, the code today sends three requests together; the new code sends A, keeps C in place of B, and sends C once A is settled. B is never sent, which is right, since the user has already moved on from it.

I consider ignoring confirmations while one is running, which is less code, but it would silently discard the user's latest decision, the one that matters most. Blocking the dialog would need some message to explain why. The cost of waiting is that a stored choice is lost if the screen goes away before the running request is answered and its subscription is dropped with it. That window is as short as one request, and I accept it in exchange for a definite order.

Each success still shows the toast and reloads the list, even when another address is waiting. I keep the reload there on purpose: if A succeeds and the waiting C then fails, the list must still show A as the default. If C succeeds, its own reload has a higher number, so a slow reply to A's reload cannot overwrite it. The new onFail calls the base handler first, as the inherited behaviour does today, and then only moves on to the waiting address. A failure on its own still triggers no reload.

The flag and the stored address are cleared in sendNextDefault before setDefaultAddress is called again, otherwise the waiting address would just be stored a second time. None of this state needs locking, as the callbacks touch views and so probably all run on the main thread. The add and modify screens both open this one through an explicit Intent, and nothing about how they do so has to change. The comment at the head of the file gets a sentence on the new ordering, since it describes when the list call runs.

Tests should control the order of replies. The main one issues two loads, answers the second and then the first, and expects the second list to remain. Its counterpart answers the first and fails the second, and expects the first list to remain with the refresh reported as failed. A failure with no rows should still ask for the empty view. For defaults, confirming A, B and C before any answer should produce requests for A and C only, in that order, and the same should hold when A fails.

@@ -4,7 +4,8 @@
  * through UrlUtils.encrypt and StringEncoder.encode, and fills AddressRecyAdapter with the reply.
  * The same call runs again on pull-to-refresh, on a new intent and after a default is set. The
  * TYPE extra decides what tapping an item's icon does: return that address to the caller, or
- * confirm and send a set-default request.
+ * confirm and send a set-default request. List replies can arrive out of order, so one that is
+ * older than the rows on screen is ignored. Set-default requests are sent one at a time.
  */
 package com.jalrero.megao.module.adress;
 
@@ -55,6 +56,22 @@
      */
     private String intentType;
     private AddressRecyAdapter adapter;
+    /**
+     * Number of the list request issued last. Only that request ends the pull-to-refresh.
+     */
+    private int latestLoadId;
+    /**
+     * Number of the list request whose reply is on screen, 0 before the first reply.
+     */
+    private int shownLoadId;
+    /**
+     * True from sending a set-default request until it succeeds or fails.
+     */
+    private boolean settingDefault;
+    /**
+     * Address confirmed while another set-default request is running, null when none is waiting.
+     */
+    private String nextDefaultId;
 
     @Override
     protected int getLayoutId() {
@@ -117,33 +134,51 @@
     }
 
     private void loadAddressList() {
+        // Several loads can run at once, so each one carries a number that tells its age.
+        final int loadId = ++latestLoadId;
         // The subscription is added to the inherited compositeSubscription. onSuccess receives the
         // parsed reply as Object and casts it to a list of addresses.
         compositeSubscription.add(ApiWrapper.getInstance().getAddressListData(buildAddressListRequest()).subscribe(new NetworkSubscriber() {
             @Override
             public void onSuccess(Object o) {
-                handleAddressList((List<RxAddressListBean>) o);
-            }
-
-            public void handleAddressList(List<RxAddressListBean> listBeen) {
-                adapter.setNewData(listBeen);
-                // The new data replaces the old rows before the size check, so an empty reply
-                // shows the empty view rather than stale rows.
-                if (listBeen.size() == 0) {
-                    EmptyViewHelper.showEmptyView(adapter, rcy, AddressActivity.this, getString(R.string.null_address), R.mipmap.null_address);
+                showAddressList(loadId, (List<RxAddressListBean>) o);
+                // While a later load is still running, ending the refresh is left to that load.
+                if (loadId == latestLoadId) {
+                    onRefreshComplete();
                 }
-                onRefreshComplete();
             }
 
             @Override
             public void onFail(RetrofitUtil.APIException e) {
                 super.onFail(e);
-                // A failure shows the same empty-address view as an empty reply, after the base
-                // handler has processed the error, and then reports the refresh as failed.
-                EmptyViewHelper.showEmptyView(adapter, rcy, AddressActivity.this, getString(R.string.null_address), R.mipmap.null_address);
-                onRefreshFailed();
+                // The base handler has processed the error. Rows that are already loaded stay;
+                // only a list without rows shows the same view as an empty reply.
+                if (adapter.getData().isEmpty()) {
+                    showNoAddressView();
+                }
+                if (loadId == latestLoadId) {
+                    onRefreshFailed();
+                }
             }
         }));
+    }
+
+    private void showAddressList(int loadId, List<RxAddressListBean> listBeen) {
+        // A reply older than the rows on screen could bring back a previous default address.
+        if (loadId < shownLoadId) {
+            return;
+        }
+        shownLoadId = loadId;
+        adapter.setNewData(listBeen);
+        // The new data replaces the old rows before the size check, so an empty reply shows the
+        // empty view rather than stale rows.
+        if (listBeen.size() == 0) {
+            showNoAddressView();
+        }
+    }
+
+    private void showNoAddressView() {
+        EmptyViewHelper.showEmptyView(adapter, rcy, this, getString(R.string.null_address), R.mipmap.null_address);
     }
 
     private void showSetDefaultDialog(int tip, final String id) {
@@ -164,6 +199,13 @@
     }
 
     private void setDefaultAddress(String id) {
+        // Two requests in flight could be handled in either order. A choice made while one is
+        // running waits for it, and replaces any other choice that is already waiting.
+        if (settingDefault) {
+            nextDefaultId = id;
+            return;
+        }
+        settingDefault = true;
         // The reply's text is not used. Success shows a toast and reloads the whole list, since
         // the screen keeps no local record of which address is the default.
         compositeSubscription.add(ApiWrapper.getInstance().getString(buildDefaultAddressRequest(id)).subscribe(new NetworkSubscriber() {
@@ -174,9 +216,28 @@
 
             public void onDefaultAddressSet(String string) {
                 showToast(R.string.set_default_address_sucess);
+                // Reload even if another choice is waiting, because that one may still fail.
                 loadAddressList();
+                sendNextDefault();
+            }
+
+            @Override
+            public void onFail(RetrofitUtil.APIException e) {
+                super.onFail(e);
+                sendNextDefault();
             }
         }));
+    }
+
+    private void sendNextDefault() {
+        // The state is cleared first, so that setDefaultAddress sends the waiting choice instead
+        // of storing it again.
+        String id = nextDefaultId;
+        nextDefaultId = null;
+        settingDefault = false;
+        if (id != null) {
+            setDefaultAddress(id);
+        }
     }
 
     @Override
